The notifier test checks only the new trip the listener receives. The old trip it hands back is checked only for identity with the caller's trip, so the test would pass even if the notifier changed that trip's times. If the notifier reports the trip as no longer feasible, the test fails on a bare condition with no message. Only the origin ODV view is checked, and the offline view only with a single saved trip. The test should pin down four things. The old trip keeps its timetable times and shows no delay. The not-feasible case fails with a clear message. The destination view is correct. The offline header counts two saved trips.

The test plans München Hbf to Ingolstadt Hbf with realtime off and hands the single trip, `mine`, to a `PseudoRealtimeNotifier`. It waits on a latch for one report and then stops checking. It asserts `changed[0] != null && changed[1] == mine`. The rest of the checks concern only `changed[0]`: its first leg, the RE 1 two-minute departure delay and the works note. They then cover what the trip, event, graphical, ODV and offline views render for that new trip.

I see four gaps in this. The first is the old trip. The only check on `changed[1]` is identity with `mine`. A notifier that writes realtime times into the trip it was given, and then hands back that same object as the "old" trip, would pass. Callers probably rely on the old trip still being the timetable trip so they can compare the two. Nothing after the latch checks that.

The second gap is the not-feasible path. The comment says `onTripNotFeasibleAnymore` releases the latch but leaves both slots null, "so the check below fails in that case." It does fail, but only as a bare `assertTrue` on a compound condition with no message. A reader of the failure cannot tell whether the notifier declared the trip infeasible or reported a change with the wrong old trip. I want a flag that the not-feasible callback sets. A separate `assertFalse` with a message that names the case should come before the existing check. The existing `assertTrue` stays exactly as it is, so nothing is loosened. The flag is a one-element `boolean` array because the anonymous listener can only reach effectively final locals, the same way `changed` already works. `CountDownLatch.countDown` and `await` give the needed happens-before, so the test thread sees the flag after `await` returns.

The third gap is on the destination side. The ODV view is shown only for `changed[0].getOrigin()`, and it gives "Hauptbahnhof\nHauptbahnhof, München\nMünchen\n". The destination stop was built with `Calls.stop("1000104", "Hauptbahnhof", "Ingolstadt")`, so by the same pattern it should render "Hauptbahnhof\nHauptbahnhof, Ingolstadt\nIngolstadt\n". I use a second `OdvView` rather than resetting `ov`. That way the origin check stays untouched, and the test does not depend on whether `setOdv` clears old text.

The fourth gap is the offline results view. It is fed a list with one trip, and the header is checked for "1 Verbindungen". A count that is always 1 does not really prove it counts anything. Saving the new trip and the old one together should give "2 Verbindungen, gespeichert am " after the same origin and destination lines. I build this in a separate list copied from `saved`, so the existing one-trip check still sees exactly one trip.

For the old trip's times I can use only accessors the file already calls on `PartialTrip`. Those are `getLineName`, `getDepartureStamp`, `getPlannedDepartureStamp`, `getArrivalStamp` and `getNotes`. `oldLeg` is `mine.getPartialTrip(0)`. Its line must still be "RE 1", and its departure must still equal its planned departure. That is the same equality the test already asserts before the notifier runs, so it pins down that the notifier did not alter the trip. The new leg's planned departure must equal the old leg's departure. I do not call a planned-arrival accessor that the file never uses. Instead I compare the new leg's arrival with the old leg's arrival, which was planned with realtime off. The trip view already shows "+2" after the arrival time, so that difference should be 2 * 60000 = 120000 ms, the same as the departure delay.

Here is an example with values. Say RE 1 is planned at 10:00 and arrives at 10:50. Today the test checks that the new leg departs at 10:02, and that the trip view contains "10:02\n+2\n10:52\n+2\n(50 min)\n". If the notifier had moved `mine` to 10:02 as well, the identity check would still hold and the test would pass. With the new checks, `oldLeg.getDepartureStamp()` minus `oldLeg.getPlannedDepartureStamp()` must be 0, so such a notifier fails at once. For the arrival, the new leg's 10:52 minus the old leg's 10:50 gives exactly 120000.

I also want the old trip rendered. A `TripView` set to `mine` should show the timetable departure, which is `sched`, followed by a line break, and the same "(50 min)" duration. It should contain no "+2", since no delay applies. `sched` is computed in the event-view block, so this check has to come after it, just before the graphical view. That is also a natural place, because the views are grouped there. I keep these assertions loose. "contains" on the departure line and the duration, plus absence of "+2", avoids guessing the exact layout of a view without delays. The delayed layout is the only one the test has pinned so far.

I do not check the old trip's event views for the absence of "Planmäßig". Whether that label is shown only for delayed departures is probably true, but it is not established anywhere in this test. Asserting it could tie the test to a rendering detail it does not own. I also do not count how many times the listener fires. The notifier is stopped right after the first report, but whether another check can start between the latch and `stopChecking` is a timing question. An exact count could make the test flaky.

A new static import for `assertFalse` is needed for the flag check and the "+2" absence check. The comment at the top of the file describes what is checked, and the comment above `changed` says how the not-feasible case fails. Both need updating, or they will understate what the test now pins down. Every existing assertion and expected string stays as it is. The new checks only add constraints. The one-trip offline check keeps its own list, and the origin ODV view keeps its own instance.

Afterwards, the test fails with a specific message when the notifier drops the trip. It also fails when the notifier changes the caller's trip in place, when the arrival is not shifted by the same two minutes, when the destination renders wrongly, and when the offline header does not count what was saved.

@@ -3,11 +3,14 @@
  * on a latch until the notifier reports either a changed trip or one that is no longer feasible.
  * The new trip must carry RE 1's two-minute delay and the works note. The changed trip is then
  * shown in the trip, event, graphical, ODV and offline results views, and their texts are checked
- * for the times, delay, note and saved count. Calls.setUp must run first.
+ * for the times, delay, note and saved count. The old trip handed back must keep its timetable
+ * times and show no delay, and a report that the trip is no longer feasible fails with its own
+ * message. Calls.setUp must run first.
  */
 package com.ixvatro.efa.http.request.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,24 +68,35 @@
 
 		final CountDownLatch done = new CountDownLatch(1);
 		// Index 0 holds the new trip and index 1 the old one. onTripNotFeasibleAnymore releases
-		// the latch but leaves both null, so the check below fails in that case.
+		// the latch but leaves both null and sets notFeasible instead, so the checks below fail
+		// in that case with a message that names it.
 		final Trip[] changed = new Trip[2];
+		final boolean[] notFeasible = new boolean[1];
 		PseudoRealtimeNotifier notifier = new PseudoRealtimeNotifier(ctx, mine.getOrigin(), mine.getDestination(),
 				mine.getPlannedDepartureStamp(), false, mine, new PseudoRealtimeNotifier.IRealtimeNotifierListener() {
 					public void onRealtimeChanged(Trip newTrip, Trip oldTrip) { changed[0] = newTrip; changed[1] = oldTrip; done.countDown(); }
-					public void onTripNotFeasibleAnymore(Trip trip) { done.countDown(); }
+					public void onTripNotFeasibleAnymore(Trip trip) { notFeasible[0] = true; done.countDown(); }
 				});
 		notifier.startChecking(0, false);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		// Stopped as soon as the first report arrives, so no further check runs during the
 		// assertions.
 		notifier.stopChecking();
+		assertFalse("the notifier reported the trip as no longer feasible", notFeasible[0]);
 		assertTrue(changed[0] != null && changed[1] == mine);
 		PartialTrip leg = changed[0].getPartialTrip(0);
 		assertEquals("RE 1", leg.getLineName());
 		// 2 * 60000 = 120000 ms: RE 1 leaves two minutes late.
 		assertEquals(2 * 60000, leg.getDepartureStamp() - leg.getPlannedDepartureStamp());
 		assertEquals("Bauarbeiten zwischen Ingolstadt und Kelheim", leg.getNotes().get(0).getHeader());
+		// The old trip is the timetable trip and stays so: same line, its departure still equals
+		// its planned departure, and that is the new trip's planned departure.
+		PartialTrip oldLeg = mine.getPartialTrip(0);
+		assertEquals("RE 1", oldLeg.getLineName());
+		assertEquals(oldLeg.getPlannedDepartureStamp(), oldLeg.getDepartureStamp());
+		assertEquals(oldLeg.getDepartureStamp(), leg.getPlannedDepartureStamp());
+		// The arrival is two minutes later than the old trip's timetable arrival as well.
+		assertEquals(2 * 60000, leg.getArrivalStamp() - oldLeg.getArrivalStamp());
 
 		// the trip views show the new times, the delay and the note
 		TripView tv = new TripView(ctx);
@@ -101,6 +115,12 @@
 		String sched = DateTimeHelper.getTimeString(leg.getPlannedDepartureStamp(), "HH:mm");
 		assertTrue(events.toString(), events.toString().contains(dep + "\n") && events.toString().contains("Planmäßig " + sched)
 				&& events.toString().contains("Bauarbeiten zwischen Ingolstadt und Kelheim") && events.toString().contains("Einsteigen"));
+		// The old trip's view shows the timetable departure and the same duration, with no delay.
+		TripView oldView = new TripView(ctx);
+		oldView.setTrip(mine);
+		String oldShown = AppRun.texts(oldView);
+		assertTrue(oldShown, oldShown.contains(sched + "\n") && oldShown.contains("(50 min)"));
+		assertFalse(oldShown, oldShown.contains("+2"));
 		TripGraphicalView gv = new TripGraphicalView(ctx);
 		// The scale is set before the trip and before refreshView, which draws the view.
 		gv.setPixelsPerMinute(4);
@@ -110,11 +130,21 @@
 		OdvView ov = new OdvView(ctx);
 		ov.setOdv(changed[0].getOrigin());
 		assertEquals("Hauptbahnhof\nHauptbahnhof, München\nMünchen\n", AppRun.texts(ov));
+		OdvView dv = new OdvView(ctx);
+		dv.setOdv(changed[0].getDestination());
+		assertEquals("Hauptbahnhof\nHauptbahnhof, Ingolstadt\nIngolstadt\n", AppRun.texts(dv));
 		ArrayList<Trip> saved = new ArrayList<Trip>();
 		saved.add(changed[0]);
 		OfflineTripResultsView otv = new OfflineTripResultsView(ctx);
 		// The saved list holds one trip, so the header reads "1 Verbindungen".
 		otv.setOfflineTrip(new OfflineTripResultsManager.OfflineTripResults(mine.getOrigin(), mine.getDestination(), saved, System.currentTimeMillis()));
 		assertTrue(AppRun.texts(otv), AppRun.texts(otv).startsWith("Hauptbahnhof\nMünchen\nHauptbahnhof\nIngolstadt\n1 Verbindungen, gespeichert am "));
+		// Saved together with the old trip, the header counts both trips.
+		ArrayList<Trip> both = new ArrayList<Trip>(saved);
+		both.add(mine);
+		OfflineTripResultsView otvBoth = new OfflineTripResultsView(ctx);
+		otvBoth.setOfflineTrip(new OfflineTripResultsManager.OfflineTripResults(mine.getOrigin(), mine.getDestination(), both, System.currentTimeMillis()));
+		String bothShown = AppRun.texts(otvBoth);
+		assertTrue(bothShown, bothShown.startsWith("Hauptbahnhof\nMünchen\nHauptbahnhof\nIngolstadt\n2 Verbindungen, gespeichert am "));
 	}
 }
